In the insurance record bean, every multi-word field spells out its JSON key by hand, and each of those keys is just the field name in snake_case. The same name is written twice for six fields, and nothing in the class states the rule, so a mistyped key looks as valid as a correct one. Please have the record state its key convention once and drop the per-field repetition. The JSON keys read and written for these fields must stay exactly as they are, and the accessors that the insurance screen uses must not change.

InsuranceDetailBean gives six of its fields an explicit JSONField name: insure_time_display, status_display, need_pay_price, need_pay_price_display, insure_img and agreement_json. Each string is the Java field name with its capitals turned into an underscore and a lower-case letter. The annotations therefore carry no information beyond the field names under them. They repeat one rule six times and never say that it is a rule.

That matters because the mapping is all this class really does: fastjson puts values into it, and other code reads them back. A reader who wants to know whether a key is irregular has to compare every pair by eye, and a new multi-word field needs one more hand-typed string. A slip in such a string compiles without complaint and may simply leave the field unset. The comment on status shows the same awkwardness, since it has to explain why that field has no annotation while its neighbours do.

fastjson can express the rule directly. JSONType accepts a naming strategy for a whole class, and PropertyNamingStrategy.SnakeCase is the one that matches these keys. I put it on InsuranceDetailBean and let the six field annotations go. The import of JSONField gives way to imports of JSONType and PropertyNamingStrategy, both from the library the class already depends on.

I considered moving the six key strings into constants, but that would keep every name written twice and only place the copies further apart. Dropping the annotations and relying on fastjson's lenient matching of underscored keys is tempting too. I reject it because that leniency concerns reading, so writing a record out would presumably switch to camelCase keys, and the convention would still be stated nowhere. A global naming setting on the parser would reach every other bean in the program, which is far too wide for a tidy-up of one record. The class-level strategy covers both directions and stops at this type.

Take a record with need_pay_price set to 1999 and need_pay_price_display set to "19.99". Under the present lines the two JSONField names route them to needPayPrice and needPayPriceDisplay, giving 1999 and "19.99". Under the new lines the strategy turns needPayPrice into need_pay_price and needPayPriceDisplay into need_pay_price_display, so the same values land in the same fields. For single-word names the translation changes nothing: id, license and status contain no capitals, so a status of 2 still arrives under the key status.

Two things need checking before I rely on this. The strategy applies to the properties of the type as fastjson sees them, which includes anything inherited from BaseBean. If that base class has a multi-word property without a name of its own, its key would change for this record. It is probably a bare serializable base, but that has to be confirmed. The fastjson version in the build must also support naming on JSONType, which the 1.2 line does in its later releases.

The comments need a little care. The remark that status has no annotation stops being a useful distinction once none of its neighbours has one, so I keep only the part about its codes and statusDisplay. The key rule moves to a comment on the class, with needPayPrice as its example, where someone adding a field will meet it first. The notes on fen and on the agreement text remain accurate, so they stay as they are. Field names, types and serialVersionUID do not move, and MyInsuranceActivity still gets its records through getList as it does today.

A test should pin the key names and not the annotation. It would parse one record holding all six snake_case keys with distinct values and check each getter, then serialize that record and check that the same six keys come out, with no camelCase versions beside them. The second half is worth having because the lenient matching on reading could hide a strategy that is not being applied at all.

@@ -6,7 +6,8 @@
  */
 package com.nortevex.driver.components.income.bean;
 
-import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.PropertyNamingStrategy;
+import com.alibaba.fastjson.annotation.JSONType;
 import com.nortevex.driver.common.base.bean.BaseBean;
 import com.nortevex.driver.components.welfare.bean.ExtraBean;
 import java.util.List;
@@ -28,37 +29,37 @@
         this.list = list;
     }
 
+    /**
+     * Every JSON key is the field name in snake_case, so needPayPrice binds to need_pay_price and
+     * a single-word field such as status binds to its own name. The naming strategy below applies
+     * this rule to the whole class, for reading and for writing, so the fields do not repeat
+     * their keys.
+     */
+    @JSONType(naming = PropertyNamingStrategy.SnakeCase)
     public static class InsuranceDetailBean extends BaseBean {
 
         private static final long serialVersionUID = 1L;
 
         private String id;
         private String license;
-        @JSONField(name = "insure_time_display")
         private String insureTimeDisplay;
         /**
-         * Has no annotation, so it binds from the status key. Its codes are not defined here, and
-         * statusDisplay carries the matching text.
+         * The codes are not defined here, and statusDisplay carries the matching text.
          */
         private int status;
-        @JSONField(name = "status_display")
         private String statusDisplay;
         // in fen
-        @JSONField(name = "need_pay_price")
         private long needPayPrice;
         /**
          * The fen price above is a long, so a price of 1999 fen pairs with a display of 19.99 when
          * the server keeps the two consistent. This class does not check that they match.
          */
-        @JSONField(name = "need_pay_price_display")
         private String needPayPriceDisplay;
-        @JSONField(name = "insure_img")
         private String insureImg;
         /**
          * A String that holds JSON text. It is not parsed here, so a caller that needs its fields
          * must parse it separately.
          */
-        @JSONField(name = "agreement_json")
         private String agreementJson;
         /**
          * Two levels of lists: the outer list holds groups and each inner list holds ExtraBean
